When the piece behind a road piece wrapper is swapped, everything set through the wrapper stays on the old piece. A vehicle whose lights are flashing goes back to whatever flags the new piece happens to have, and its sprite selectors and pending image are lost as well, so callers must set them all again after every swap.

Let a wrapper be told to take those three along to the new piece. This must be opt-in and off by default, with a way to ask whether it is on. Lane images and the blinker call stay with the piece. Values nobody set must not overwrite the new piece's own.

The wrapper holds one delegate, and its setters do nothing but forward. setFlags calls delegate.setFlags, setSpriteSelectors and setPendingImage work the same way, and setDelegate only replaces the field. Whatever a caller sets therefore lands on the piece that is current at that moment, and the comments say so plainly: nothing carries over after a swap.

That is sound for things that belong to a piece, but awkward for things that belong to whoever holds the wrapper. The program wraps a police, an ambulance and a fire engine piece in Theme, so flags such as on and flashing probably describe the vehicle's situation and not the particular artwork behind it. When the artwork is swapped, the situation has not changed, yet the wrapper reports whatever the new piece has.

Take piece A and piece B, both with all flags false. A caller calls setFlags(true, true, false) through the wrapper while A is current, then setDelegate(B). Today only A has received the call, so isOn and isFlashing now come from B and give false. With carrying turned on, setDelegate also calls B.setFlags(true, true, false), so a B that stores its flags plainly answers true and true.

The way back is worse. Suppose the caller then turns everything off with setFlags(false, false, false) while B is current and swaps back to A. Today A still has on and flashing from earlier, so an old state comes back to life. With carrying on, A receives the three false values as it becomes current, and the stale state is gone.

I want this to be a choice on the wrapper, off unless asked for. Existing callers construct the wrapper with a single piece and may rely on each piece keeping its own flags, so the constructor stays as it is and the default path must give the result it gives now. A setter named setStateCarried with a matching isStateCarried is enough, since a wrapper that already exists in a theme can then be switched without being built differently.

One alternative is to read the state from the outgoing piece at swap time, through isOn, isFlashing, isDark and getPendingImage. It needs no extra fields, but it cannot tell a value somebody set from one the piece simply started with. Swapping from a piece that is dark by nature would then darken the next one. Remembering what passes through the wrapper's own setters avoids that, and it limits carrying to what the holder of the wrapper actually asked for.

For the same reason each remembered kind needs its own marker. A pending image of null can be a deliberate request to clear it, and three false flags can be a deliberate request to switch everything off. If I treated null or false as meaning nothing was set, the swap back to A in the example above would leave A flashing. With markers, a wrapper on which nobody has called setFlags leaves the new piece's flags entirely alone.

What to remember is the next question. Flags, sprite selectors and the pending image are plain values handed over by the caller, and passing the same value again should be harmless. Lane images are different: they are the piece's look, and a new look is presumably why somebody swaps pieces. Carrying them would paint the old lanes onto the new piece, so they stay where they are and the comment on setLaneImages should say so.

The blinker call also has to stay out. The comment inside setBlinkerOn notes that RoadTile flips its regions vertically there. If that flip happens on every call, repeating the call for a piece that comes back a second time would turn its picture over again. That still has to be checked in RoadTile, but the wrapper cannot know how any given piece behaves, so the safe rule is to leave this one to the caller and note the reason beside the forwarding line.

Then there is the moment when carrying is switched on. I record values whether or not the option is on, so turning it on after setFlags but before the swap still works. Recording alone would go wrong, though, if flags were set on A, the wrapper moved to B without carrying, and the option were turned on only afterwards: a move to C would bring along flags B never received. So a swap that does not carry forgets what was remembered, and the memory always describes what the current piece was given through the wrapper.

A null delegate is accepted by setDelegate today, and the failure comes only with the next forwarded call. That must not change, so with carrying on I skip the handover when the incoming piece is null but keep the remembered values. The next real piece then receives them. The setters forward first and remember second, so a call that throws because there is no delegate leaves no trace in the memory.

Setting the same piece again deserves a thought as well. Today it has no effect, since the field gets the value it already holds. With the new logic it could forget values the piece still carries, or push old values over ones written directly to the piece. Returning early when the incoming piece is the current one keeps that call without effect in both modes.

Two limits are worth stating. The wrapper hands over the last value that went through it, so if a piece drops its own pending image once it is used, a later swap would offer that image again; whoever consumes the image should clear it through the wrapper, and the comment on setPendingImage should say that. Also, the selector array is passed on as the same array and not copied, because setSpriteSelectors already forwards the caller's array untouched. Old pieces are not reset when they leave, so a piece used elsewhere keeps what it was given, as it does now.

A test should use two simple pieces that record their setter calls. It should pin down that with the default no setter on the second piece is called during a swap, that with carrying on the flags, selectors and pending image arrive, and that an untouched kind is never sent. It should also cover an explicit null pending image, a swap through null, switching the option on after an uncarried swap, and that setLaneImages and setBlinkerOn are never repeated. Since setRegion goes through setDelegate, one check that it carries too is enough.

@@ -4,7 +4,10 @@
  * methods are not overridden and resolve through these forwarders; for example getLength calls
  * getRowSpan, which reads the current delegate. State such as flags, lane images, sprite selectors
  * and the pending image lives in the delegate, so setters change only the piece current at that
- * moment and nothing carries over after a swap.
+ * moment and by default nothing carries over after a swap.
+ *
+ * With setStateCarried(true) a swap hands the flags, sprite selectors and pending image that were
+ * set through the wrapper to the new piece. Lane images and the blinker call are never handed on.
  */
 package se.nornevan.software.trafficbuilder.assets.atlas;
 
@@ -23,17 +26,85 @@
 	 */
 	private RoadPiece delegate;
 
+	/** Whether setDelegate hands the remembered values below to the incoming piece. */
+	private boolean stateCarried = false;
+
+	/*
+	 * The last values set through this wrapper since the last swap that did not carry them. Each
+	 * kind has its own marker, because null or false can be set on purpose and must not be taken
+	 * for a value nobody set.
+	 */
+	private boolean selectorsSet;
+	private SignalActor.Factory[] selectors;
+
+	private boolean flagsSet;
+	private boolean flagOn;
+	private boolean flagFlashing;
+	private boolean flagDark;
+
+	private boolean pendingImageSet;
+	private TextureRegionDrawable pendingImage;
+
 	public RoadPieceWrapper(RoadPiece delegate) {
 		this.delegate = delegate;
 	}
 
 	/**
 	 * Takes effect for the next call; a value a caller already fetched from the old delegate, such
-	 * as an image, stays as it is.
+	 * as an image, stays as it is. If state is carried, the new piece is given the flags, sprite
+	 * selectors and pending image set through this wrapper; the old piece is not reset. Setting
+	 * the current piece again does nothing.
 	 */
 	public void setDelegate(RoadPiece delegate)
 	{
+		if (delegate == this.delegate) {
+			return;
+		}
 		this.delegate = delegate;
+		if (!stateCarried) {
+			forgetState();
+		} else if (delegate != null) {
+			// A null piece keeps the remembered values waiting for the next real one.
+			carryStateTo(delegate);
+		}
+	}
+
+	/**
+	 * Chooses whether later swaps carry state to the new piece; off by default. Values already set
+	 * on the current piece through this wrapper are carried too, even if set before this call.
+	 */
+	public void setStateCarried(boolean stateCarried)
+	{
+		this.stateCarried = stateCarried;
+	}
+
+	public boolean isStateCarried()
+	{
+		return stateCarried;
+	}
+
+	/** Sets only what was set through this wrapper; anything else stays as the piece has it. */
+	private void carryStateTo(RoadPiece piece)
+	{
+		if (selectorsSet) {
+			piece.setSpriteSelectors(selectors);
+		}
+		if (flagsSet) {
+			piece.setFlags(flagOn, flagFlashing, flagDark);
+		}
+		if (pendingImageSet) {
+			piece.setPendingImage(pendingImage);
+		}
+	}
+
+	/** The remembered values belong to a piece that was left behind without carrying them. */
+	private void forgetState()
+	{
+		selectorsSet = false;
+		selectors = null;
+		flagsSet = false;
+		pendingImageSet = false;
+		pendingImage = null;
 	}
 
 	/** The level compiler's name for setDelegate. */
@@ -128,12 +199,14 @@
 	}
 
 	/**
-	 * Stores on the current delegate only; after setDelegate the new piece keeps its own
-	 * selectors.
+	 * Stores on the current delegate; after setDelegate the new piece keeps its own selectors
+	 * unless state is carried, in which case it is given this same array.
 	 */
 	@Override
 	public void setSpriteSelectors(SignalActor.Factory[] selectors) {
 		delegate.setSpriteSelectors(selectors);
+		this.selectors = selectors;
+		selectorsSet = true;
 	}
 
 	@Override
@@ -148,7 +221,7 @@
 
 	/**
 	 * Replaces the current delegate's lane images; getLaneImages returns whatever array that
-	 * delegate holds.
+	 * delegate holds. They are the look of that piece, so a swap never carries them.
 	 */
 	@Override
 	public void setLaneImages(TextureRegionDrawable[] images) {
@@ -256,11 +329,15 @@
 
 	/**
 	 * The flags live in the delegate, so isOn, isFlashing and isDark report the new piece's values
-	 * after a swap.
+	 * after a swap. If state is carried, the new piece is first given the flags last set here.
 	 */
 	@Override
 	public void setFlags(boolean on, boolean flashing, boolean dark) {
 		delegate.setFlags(on, flashing, dark);
+		flagOn = on;
+		flagFlashing = flashing;
+		flagDark = dark;
+		flagsSet = true;
 	}
 
 	@Override
@@ -272,17 +349,21 @@
 	@Override
 	public void setBlinkerOn(boolean on) {
 		// Whether any image changes is up to the delegate; RoadTile flips its regions vertically
-		// here.
+		// here. For that reason a swap never repeats this call, even when state is carried: a piece
+		// that becomes current again could be flipped twice.
 		delegate.setBlinkerOn(on);
 	}
 
 	/**
-	 * The pending image is held per delegate, so a value set here is not seen after a swap.
+	 * The pending image is held per delegate, so a value set here is not seen after a swap unless
+	 * state is carried. Clear a used image by setting null here, or a carrying swap hands it on.
 	 */
 	@Override
 	public void setPendingImage(TextureRegionDrawable image)
 	{
 		delegate.setPendingImage(image);
+		pendingImage = image;
+		pendingImageSet = true;
 	}
 
 	@Override
